When an occupancy request fails, the view model only reports that something went wrong. It keeps no record of which line, expedition and dates were asked for, so a screen that wants to offer "try again" has to hold on to all four values and work out for itself whether a retry makes sense. Let the view repeat the most recent request without supplying its arguments again, and let it observe whether a retry is currently available. A late failure from a superseded request must not make a retry available. Existing calls, errors and results should behave as they do now.

Today getOccupations takes lineCode, expeditionCode, dateFrom and dateUntil, passes them straight to the use case inside a launched coroutine, and forgets them. The failure branch posts Errors.ShowErrorRoutes, an object that carries no data, so nothing in the outcome says which request failed. The fragment calls getOccupations with a line, a trip and two dates; to offer a retry it would have to keep those same four values ready and track for itself whether the last attempt ended badly. The view model already has both facts in hand, so this is the natural place to keep them.

I want two public additions: an observable Boolean, canRetry, that a button can be bound to, and a retryOccupations function without parameters. Putting the arguments into the error value is the other route this code suggests, but ShowErrorRoutes is an object that observers probably match on directly, and changing its shape or adding another error subtype could disturb them. A separate stream leaves the existing types alone, and a view that ignores it sees no difference.

The awkward part is overlap. Each call launches its own coroutine, and the comment on getOccupations says that an earlier one is not cancelled. If I simply recorded whatever failed last, an old request could fail after a newer one had succeeded and offer to repeat something the user has moved on from. So every launch creates its own small query object, stores it as lastQuery, and touches canRetry later only if it is still that object. I compare with ===, because two calls with equal arguments are still two attempts, and the first one's failure says nothing about the second. I leave cancellation out: it would change which results observers receive today.

Take line "4", expedition "12", from "2024-01-01" until "2024-01-31", with the use case emitting a Failure. Under the present lines the observer of errors gets ShowErrorRoutes and nothing more. Under the new ones canRetry becomes true, ShowErrorRoutes is posted just the same, and retryOccupations issues getOccupations with "4", "12", "2024-01-01" and "2024-01-31" again. Now suppose a second request for expedition "13" starts before the first fails. The failure of "12" still posts its error, but canRetry stays false, since lastQuery is already the object for "13".

How canRetry is written matters. The error goes out through postValue, but if I posted true as well, a new request could set false directly and then be overwritten when the queued true arrives. I therefore use setValue everywhere for this stream. Inside the coroutine that is safe because it launches on Dispatchers.Main, and I keep the reset inside the launch so that getOccupations itself gains no threading requirement. retryOccupations does write directly, so its comment says it belongs on the main thread, which is where a click handler runs anyway.

Dispatchers.Main queues the coroutine rather than running it on the spot, so a quick double tap could reach retryOccupations twice before the new launch resets the flag. For that reason the function clears canRetry itself before it calls getOccupations, and the second tap returns early. Before any request, or while the latest one has not failed, the call does nothing. The success branch also clears the flag, in case one flow emits a failure and then a success.

The header comment counts three streams and says the nested sealed classes are the types of those streams. With a Boolean stream added both statements go stale, so they change along with the code. The new query class is private, so it adds nothing to the public surface.

Tests should pin down that canRetry starts false, turns true on a failure of the latest request and returns to false on retry; that the retry passes the same four arguments; that a second immediate retry starts nothing; and that a superseded request's failure still emits its error while leaving canRetry false.

@@ -1,8 +1,9 @@
 /*
  * Fetches occupancy records for one line expedition between two dates and exposes the outcome
- * through three LiveData streams. getOccupations collects the use case's flow in viewModelScope
+ * through four LiveData streams. getOccupations collects the use case's flow in viewModelScope
  * and signals loading around it. A failure becomes an error event, and a success becomes a list
- * wrapper for the view to render. The nested sealed classes are the value types of those streams.
+ * wrapper for the view to render. While canRetry is true, retryOccupations repeats the request
+ * that failed. The nested sealed classes are the value types of the other three streams.
  */
 package com.bratevio.buspamplona.ui.routes.stopDetail.infoOccupancy
 
@@ -41,11 +42,24 @@
     val infoOccupancyList: LiveData<InfoOccupancyList> = _infoOccupancyList
 
     /**
+     * True while the most recent request has failed and has not been repeated yet. It is always
+     * written with setValue, so that a queued true can not overwrite the reset of a newer request.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var lastQuery: OccupancyQuery? = null
+
+    /**
      * Each call starts a separate collection, and a collection still running from an earlier call
      * is not cancelled.
      */
     fun getOccupations(lineCode: String, expeditionCode: String, dateFrom: String, dateUntil: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val query = OccupancyQuery(lineCode, expeditionCode, dateFrom, dateUntil)
+            lastQuery = query
+            _canRetry.value = false
+
             occupationsUseCase.getOccupations(lineCode, expeditionCode, dateFrom, dateUntil)
                 .onStart {
                     _events.postValue(InfoOccupancyViewModelEvents.ShowLoading)
@@ -55,10 +69,13 @@
 
                     when (it) {
                         is UIResult.Failure -> {
+                            // A superseded request still reports its error, but offers no retry.
+                            if (query === lastQuery) _canRetry.value = true
                             _errorsEmiter.postValue(Errors.ShowErrorRoutes)
                         }
 
                         is UIResult.Success -> {
+                            if (query === lastQuery) _canRetry.value = false
                             val data = it.data
                             // setValue dispatches at once, so observers receive the list before
                             // the HideLoading that postValue queued just above.
@@ -72,6 +89,30 @@
                 }
         }
     }
+
+    /**
+     * Repeats the most recent request if it failed, and does nothing otherwise. Call it on the
+     * main thread.
+     */
+    fun retryOccupations() {
+        val query = lastQuery ?: return
+        if (_canRetry.value != true) return
+
+        // Cleared here because the new collection only starts once the main looper reaches it.
+        _canRetry.value = false
+        getOccupations(query.lineCode, query.expeditionCode, query.dateFrom, query.dateUntil)
+    }
+
+    /**
+     * Arguments of one getOccupations call. Compared by identity, since each call is an attempt
+     * of its own.
+     */
+    private class OccupancyQuery(
+        val lineCode: String,
+        val expeditionCode: String,
+        val dateFrom: String,
+        val dateUntil: String
+    )
 
     /**
      * These are the events points to control what happens in our view
